Stopping a rainbow circle while it is still waiting out its start delay loses that delay: the next start sets the arc moving at once. Circles that should begin one after another then bunch together after a quick stop and start. A circle stopped during its delay should wait only the time it had left, so the stagger survives. Circles already turning must resume as they do now.

`start` clears `isRun` the first time it is called, and every later call that finds the animator not started takes the other branch, which sets the start delay to 0 and seeks to `playTime`. That is right once the arc has begun to turn. `stop`, however, only asks `isStarted()`, and a `ValueAnimator` counts as started from the moment `start()` is called, including the whole delay period. A stop in that period therefore saves a play time for an arc that has not moved, most likely 0, and nothing remembers that the delay was never finished.

Each circle subclass supplies its own `delayStart()`, so the delays exist to offset one circle from another. Take two circles started together, one with a delay of 0 and one with 400 ms, both stopped after 150 ms. Today the first saves about 150, the second saves 0, and on the next start both move immediately: the gap shrinks from 400 ms to about 150. With the new lines the second circle keeps 400 - 150 = 250 ms of delay. The first resumes at 150 and is at about 400 when the second begins, so the gap is back to 400.

The animator already separates the two phases: `isRunning()` becomes true only after the delay has passed. I let `stop` save `playTime` when the animator is running, and otherwise, if it is started, shorten its start delay by the time waited and set `isRun` back to true. The next `start` then takes the first branch, which leaves the delay alone and does not seek. Avoiding the seek matters, because recent platform versions skip the start delay when a position has been set beforehand. Simply re-arming the full delay would be shorter, but in the example the second circle would begin 550 ms behind the first, so the stagger would be wrong the other way.

To know how long it has waited, `start` records `SystemClock.uptimeMillis()` in the delayed branch, the clock the animation framework also uses. Repeated stops during the delay work, since each one subtracts from what is left, and `Math.max` keeps the result from going below 0 if the first frame is late. A delay of 0 makes the animator run at once, so such a circle still goes through the `playTime` path. One limit remains: if the system animation scale is not 1, the real delay is stretched or shortened while my measure is plain elapsed time, so the remainder is approximate there.

The comment in `start` says `isRun` is true only before the first start, and the header says a stop saves the play time; both need to cover a stop during the delay. A test should pin down a stop inside the delay followed by a start that waits only the remainder, two such stops in a row, and a stop after the arc is moving, which must still resume from the saved play time with no delay.

@@ -3,7 +3,8 @@
  * ValueAnimator, with color and first-start delay supplied by subclasses. The update listener
  * copies each animated value into startAngle, which draw reads, so the arc only moves if the
  * caller redraws each frame. stop saves the play time and cancels, and a later start seeks back to
- * it.
+ * it. A stop that comes before the first delay has run out saves the rest of that delay instead,
+ * and the next start waits only for that rest.
  */
 package ht.nct.ui.widget.view.business.widget.soundhound;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import ht.nct.ui.interfaces.IRainbowCircle;
@@ -25,6 +27,8 @@
 
     public int startAngle = -180;
     private boolean isRun = true;
+    // Uptime at which the current wait for the first delay began.
+    private long delayStartedAt;
     private int mWith;
 
     public BaseRainbowCircle() {
@@ -89,10 +93,11 @@
         if (valueAnimator.isStarted()) {
             Timber.e("has started");
         } else {
-            // isRun is true only before the first start, which keeps the subclass delay; every
-            // later start drops the delay and resumes from the saved playTime.
+            // isRun is true while the first delay, or the rest of it, is still to be waited out;
+            // any other start drops the delay and resumes from the saved playTime.
             if (isRun) {
                 isRun = false;
+                delayStartedAt = SystemClock.uptimeMillis();
             } else {
                 valueAnimator.setStartDelay(0);
                 valueAnimator.setCurrentPlayTime(playTime);
@@ -103,8 +108,15 @@
 
     @Override
     public void stop() {
-        if (valueAnimator.isStarted()) {
+        if (valueAnimator.isRunning()) {
             playTime = valueAnimator.getCurrentPlayTime();
+        } else if (valueAnimator.isStarted()) {
+            // Started but not running means the first delay is not over. Keep what is left of it,
+            // so that circles stopped together stay offset from each other. The next start must
+            // not seek, because seeking would skip the delay.
+            long waited = SystemClock.uptimeMillis() - delayStartedAt;
+            valueAnimator.setStartDelay(Math.max(0, valueAnimator.getStartDelay() - waited));
+            isRun = true;
         }
         valueAnimator.cancel();
     }
